Reloading the home recommendations while an earlier request is still running can leave the page in a mixed state. A late answer from before the reload is still added to the emptied list, or its failure moves the page counter back so that a page is fetched twice. Late ads and a late featured item can also overwrite newer ones, and sale items from before the reload are never dropped. After a reload, only answers belonging to it should count, and older ones should be ignored silently, error messages included. A failed page load should never try to show a message once the page is detached.

The reload is driven by message 6, which calls loadAD, then clearListView, then startLoad on the list. Every one of those steps starts from the assumption that nothing else is running. But the page, ad and featured-item requests are all asynchronous, and none of their callbacks checks whether the reload that started them is still the current one.

The paging counter shows the problem most clearly. Suppose pages 1 and 2 are loaded and page 3 has been requested, so currentPage is 3. The user pulls to refresh, clearListView sets currentPage to 0, and the next loadData asks for page 1, leaving currentPage at 1. Now the old page 3 request fails. The present onError runs currentPage--, which gives 0. Page 1 then arrives and is shown, and the next scroll computes ++currentPage as 1 and asks for page 1 again, so its rows appear twice.

If the old page 3 request succeeds instead, the outcome is no better. Its onSuccess ends the pull spinner, although the new page 1 may not be there yet, and appends the page 3 rows to a list that has just been emptied. The size test then decides from page 3 whether more data exists: if it holds 5 rows, finishLoading receives false, and the fresh list is told that it is complete.

There is a second leftover in clearListView. It empties the adapter but never touches wholesalesModels, while the success callback keeps adding sale rows to it. After three reloads with 10 sale rows on the first page each time, the list holds 30 models although only 10 are on screen. The timer and the cart broadcasts probably walk that whole list, so they do work for rows nobody can see, and a tick may cause a redraw on behalf of an old row.

What I want is a way for each callback to know whether it still matters. I give the fragment a counter, loadRound, which message 6 raises before anything is requested. Each request copies the value into a final local, and the callback compares the copy with the field. Equal means the answer belongs to the current reload; different means a later reload has replaced it and the answer has nothing useful to say.

The raise has to come before loadAD rather than inside clearListView, which would look like the natural home. loadAD runs first in the message, so if the counter moved only in clearListView, the ad request of the new reload would carry the old number and its answer would be thrown away every time. Putting it at the top of the try block keeps the existing order of ads first, list second.

I considered comparing page numbers instead, since loadData already knows which page it asked for. That fails for two reloads in quick succession: both ask for page 1, so both answers look right and the rows double. Cancelling the requests would be cleaner still, but the calls here hand back nothing that I could cancel, so ignoring the answer is what the present code allows.

Ignoring an answer has a consequence that needs care. finishLoading is called only from the page callbacks, so an ignored answer never tells the list that its load has ended. The list widget probably keeps a loading state of its own and may refuse startLoad while it is set; that would leave an empty page with no request running. So I track the open load in pageLoading, and clearListView finishes it before the reload asks for page 1.

That call passes true, the same value the failure paths use, and it runs only when a load is really open, so the first load of a new page does not see it. The finish and the startLoad that follows happen within one handled message, so no frame should be drawn between them. One thing to confirm in the list widget is that finishLoading does not itself ask for more items synchronously; I expect not, because the failure paths would then retry endlessly.

A small helper, finishPage, clears pageLoading and calls finishLoading together, so the two cannot drift apart. This also helps with the catch block in onSuccess: if a row breaks the processing, finishLoading is skipped today and stays skipped, but pageLoading remains true. The next reload therefore releases the list instead of meeting a load that never ended.

The two failure callbacks do the same things with one difference: onError checks isAdded and getContext before showing the toast, while onFail passes getContext straight to Toast.makeText. On a detached fragment that context is null and the toast call throws. I move both into onPageFailed, which checks the round first, then applies the attached check for either route, and after that steps the page back, finishes the load and ends the pull spinner as now. The text shown stays errorMessage for one and msg for the other.

The ad answer gets the plain check at the top of getData, so an older set of ads cannot replace a newer one. The featured item needs slightly more. When a refresh button starts that request, its icon is spinning, and the reload's own request carries no icon that could stop it. So an outdated answer still clears the animation, but it leaves both layouts and mLastWholesaleId alone. Its onError and onFail only stop an animation, so they need no check.

Replaying the first example with the new lines: page 3 is requested in round 1, the reload raises loadRound to 2, and page 1 is requested with round 2. The failure of page 3 arrives with round 1, onPageFailed returns at once, and currentPage stays 1. When page 1 arrives, the next scroll asks for page 2. Nothing changes for a load that no reload interrupts, because its round always matches.

A test should hold back a page answer, trigger a reload, and then deliver the old answer both as a success and as a failure, checking that the list holds only the new first page and that page 2 is requested next. It should also check that wholesalesModels holds only the sale rows of the current reload, and that a failure through onFail on a detached fragment passes without an exception. For callers nothing has to move: YaoCaiGouActivity constructs the fragment and sets its ClickToBusinessListener, and neither of those is affected. currentPage and wholesalesModels stay public under the same names, and the list is cleared in place, so anyone holding a reference keeps a valid one.

@@ -122,10 +122,20 @@
 	// 首页数据
 	public ArrayList<WholesalesModel> wholesalesModels = new ArrayList<>();
 	/**
-	 * Last page number requested. loadData pre-increments it, the error paths step it back, and
-	 * clearListView resets it to 0 so that the next request asks for page 1.
+	 * Last page number requested. loadData pre-increments it, a failed request of the current
+	 * reload steps it back, and clearListView resets it to 0 so that the next request asks for
+	 * page 1.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Number of the current reload, raised by message 6. Each request remembers the value it was
+	 * started with, and its answer is ignored once the two differ.
+	 */
+	private int loadRound = 0;
+	/**
+	 * True from the moment a page is requested until the list has been told that the load is over.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Static so that reFresh can post to it. setView assigns a new MyHandler bound to this
 	 * instance each time the view is set up, so message 6 reaches the fragment that was set up
@@ -177,6 +187,9 @@
                     // page 1. Any exception is printed and the rest of the reload is skipped.
                     case 6:
                         try {
+                            // Raised before anything is requested, so that answers still under way
+                            // from the previous reload can be told apart from the new ones.
+                            selfSupport.loadRound++;
                             selfSupport.loadAD();//加载广告
                             selfSupport.clearListView();
                             selfSupport.lvYCGSelfSupport.startLoad();
@@ -289,10 +302,16 @@
 	}
 
 	private void clearListView() {
-		// Resets paging: the adapter is emptied, more data is allowed again and currentPage goes
-		// back to 0.
+		// Resets paging: the adapter and the collected sale items are emptied, more data is
+		// allowed again and currentPage goes back to 0.
+		wholesalesModels.clear();
 		wholesaleListAdapter.clearData();
 		wholesaleListAdapter.notifyDataSetChanged();
+		if (pageLoading) {
+			// The answer still under way will be ignored and so cannot end this load. It is ended
+			// here, so that the list accepts the request for page 1.
+			finishPage(true);
+		}
 		lvYCGSelfSupport.setHaveMoreData(true);
 		currentPage = 0;
 	}
@@ -620,7 +639,35 @@
 		handler.sendEmptyMessage(6);
 	}
 
+	/**
+	 * Tells the list that the running load is over and whether scrolling may ask for more.
+	 */
+	private void finishPage(boolean haveMoreData) {
+		pageLoading = false;
+		lvYCGSelfSupport.finishLoading(haveMoreData);
+	}
+
+	/**
+	 * Common end of a failed page request. A failure from before the current reload is ignored;
+	 * otherwise the message is shown if the fragment is still attached.
+	 */
+	private void onPageFailed(int round, String message) {
+		if (round != loadRound) {
+			return;
+		}
+		if (isAdded() && getContext() != null) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+		// Paging stays enabled so that scrolling can retry, and currentPage is stepped back so
+		// that the same page is requested again.
+		currentPage--;
+		finishPage(true);
+		pull_content.endRefresh(true);
+	}
+
 	private void loadData() {
+		final int round = loadRound;
+		pageLoading = true;
 		// Pre-incrementing means the first request after a clear asks for page 1, and each
 		// scroll-triggered load asks for the next page.
 		CaiGouWebHelper.getHomeList(++currentPage, new IModelResultListener<HomeRecommendListModel>() {
@@ -632,6 +679,10 @@
 
 			@Override
 			public void onSuccess(String msg, HomeRecommendListModel resultModel, List<HomeRecommendListModel> array, String tag, String url) {
+				// Rows requested before the current reload do not belong in the emptied list.
+				if (round != loadRound) {
+					return;
+				}
 				try {
 					pull_content.endRefresh(true);
 					// Only sale rows (elementType 0) go into wholesalesModels, which the timer and
@@ -647,7 +698,7 @@
 					wholesaleListAdapter.notifyDataSetChanged();
 					// A page of fewer than 12 rows tells the list there is no more data; 12 or
 					// more keeps paging on.
-					lvYCGSelfSupport.finishLoading(wholesales.size() < 12 ? false : true);
+					finishPage(wholesales.size() < 12 ? false : true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -655,25 +706,12 @@
 
 			@Override
 			public void onError(String errorMessage) {
-				if (isAdded() && getContext() != null) {
-					Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-				}
-				// On error, paging stays enabled so that scrolling can retry the same sequence.
-				// currentPage is stepped back so that the same page is requested again.
-				currentPage--;
-				lvYCGSelfSupport.finishLoading(true);
-				pull_content.endRefresh(true);
+				onPageFailed(round, errorMessage);
 			}
 
 			@Override
 			public void onFail(String code, String msg, String url) {
-				// Handled like onError: the page number is stepped back, paging stays enabled and
-				// the refresh spinner stops, but here the toast is shown without checking that the
-				// fragment is attached.
-				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-				currentPage--;
-				lvYCGSelfSupport.finishLoading(true);
-				pull_content.endRefresh(true);
+				onPageFailed(round, msg);
 			}
 		});
 	}
@@ -694,10 +732,15 @@
 		arrayList.add(15);//拼团第一展位
 		arrayList.add(39);//首页特价推荐引流
 
+		final int round = loadRound;
 		AdHelper.getAdData(arrayList,0.0, new OnGetAdDataListener() {
 
 			@Override
 			public void getData(List<GetAdDetailModel> adsDetail) {
+				// Ads of an earlier reload must not replace those of the current one.
+				if (round != loadRound) {
+					return;
+				}
 				for (final GetAdDetailModel detail : adsDetail) {
 					switch (detail.type) {
 						case 4://焦点图
@@ -793,9 +836,11 @@
 	 * with activitytype 7 goes to the group layout, any other item with a non-empty drug name goes
 	 * to the limit layout, and anything else, including a null result, hides both. iv_refresh is
 	 * the spinning icon of the refresh button that started the request, or null when called from
-	 * loadAD, and every outcome stops its animation.
+	 * loadAD, and every outcome stops its animation. An item requested before the current reload
+	 * changes neither layout.
 	 */
 	public void getSpecSecKill (final int wholesaleid, final ImageView iv_refresh){
+		final int round = loadRound;
 		CaiGouWebHelper.getSpecSecKill(wholesaleid,new IModelResultListener<WholesalesModel>() {
 			@Override
 			public boolean onGetResultModel(NetResultModel netResultModel) {
@@ -804,6 +849,13 @@
 
 			@Override
 			public void onSuccess(String msg, final WholesalesModel resultModel, List<WholesalesModel> array, String tag, String url) {
+				if (round != loadRound) {
+					// The reload's own request has no icon, so the spin is stopped here.
+					if (iv_refresh != null) {
+						iv_refresh.clearAnimation();
+					}
+					return;
+				}
 				if (resultModel != null) {
 					if (iv_refresh != null) {
 						iv_refresh.clearAnimation();
